When a layout variant gives one of the attendee row's views the wrong widget class, binding fails with a bare ClassCastException that names two classes but not the view ID. Nothing points to which child of the row is wrong. The same applies when the row's root is not a LinearLayout. Binding should report the offending view's resource name and its actual and expected classes, just as a missing view is already reported by ID.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result inline to `TextView` or `ImageView`. A null result raises a NullPointerException whose message carries `getResourceName(id)`, so a missing view is easy to trace. A view that exists but has the wrong class never reaches that check. The cast itself throws, with the platform's default message. That message lists the actual and target classes and nothing else. Both name and info are TextViews, so a failure on either reads the same. The final `(LinearLayout) rootView` cast has the same problem for the root.

I want the wrong-class case to carry the same information the missing case already carries. The lookup, the null check and the message building are already repeated four times with only the ID and type changing. Adding a type check to each block would double that repetition. Instead I will move the lookup into one private generic helper that takes the root, the ID and the expected `Class`. It throws the unchanged NullPointerException text when the view is absent. It throws a ClassCastException naming the resource, the actual class and the expected class when `type.isInstance` fails, and otherwise returns `type.cast(view)`. Keeping ClassCastException as the type means any code that catches it still works; only the message improves. The include lookup passes `View.class`, so it can only fail on absence, as before, and `ProfileIconBinding.bind` still runs before the name lookup.

Order matters to callers, so I keep it. Children are still checked in the same sequence and each one throws before later ones are searched. The root check stays after the child lookups, as the existing comment says. Suppose a root is not a LinearLayout and also lacks a child. It still throws the NullPointerException first, as it does now. The root check becomes an explicit `instanceof` test that throws a ClassCastException naming the expected class. I update the class header and the in-method comments, since the old comment describing the bare cast becomes false. Subclasses must keep passing: an inflater that substitutes a TextView subclass still satisfies `isInstance`, so rows that bind today still bind to the same fields. The adapter only reads those fields, so it is unaffected.

A test should cover these cases. A layout where `itemParticipantName` is an ImageView must throw a ClassCastException whose message contains the resource name of `itemParticipantName`, "android.widget.ImageView" and "android.widget.TextView". A missing `itemParticipantInfo` must still throw the exact "Missing required view with ID: " message. A FrameLayout root with all four children must throw a ClassCastException mentioning LinearLayout.

For example, take a row whose arrow is a TextView. Today it fails with only "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the message reads "View with ID: " followed by the resource name of `itemParticipantArrow`, then " is a android.widget.TextView, expected android.widget.ImageView". A correct row returns the same binding with the same four views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the attendee_item layout: a LinearLayout row holding a nested profile-icon include, a name
  * text, an info text and an arrow image. inflate creates the row and hands its root to bind. bind
- * resolves each child in turn and throws NullPointerException naming the first one it cannot find.
+ * resolves each child in turn and throws NullPointerException naming the first one it cannot find,
+ * or ClassCastException naming the first one whose view is not of the expected class.
  * The nested include is wrapped by ProfileIconBinding.bind before the remaining lookups run.
  */
 package app.ui.binding;
@@ -65,29 +66,28 @@
 
     public static AttendeeItemBinding bind(View rootView) {
         // Each lookup is checked right after it runs and throws at once, so later children are not
-        // searched after one is missing.
-        int id;
-        id = R.id.itemParticipantImage;
-        View itemParticipantImageView = ViewBindings.findChildViewById(rootView, id);
-        if (itemParticipantImageView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // searched after one is missing or of the wrong class.
+        View itemParticipantImageView = requireChild(rootView, R.id.itemParticipantImage, View.class);
         ProfileIconBinding itemParticipantImage = ProfileIconBinding.bind(itemParticipantImageView);
 
-        id = R.id.itemParticipantName;
-        // The explicit cast turns a view of the wrong class into a ClassCastException rather than
-        // a null result.
-        TextView itemParticipantName = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (itemParticipantName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView itemParticipantName = requireChild(rootView, R.id.itemParticipantName, TextView.class);
+        TextView itemParticipantInfo = requireChild(rootView, R.id.itemParticipantInfo, TextView.class);
+        ImageView itemParticipantArrow = requireChild(rootView, R.id.itemParticipantArrow, ImageView.class);
 
-        id = R.id.itemParticipantInfo;
-        TextView itemParticipantInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (itemParticipantInfo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.itemParticipantArrow;
-        ImageView itemParticipantArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (itemParticipantArrow == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // Reached only when all four children were found; a root that is not a LinearLayout fails
-        // the cast here.
+        // Reached only when all four children were found with the expected classes; a root that is
+        // not a LinearLayout is reported here, after the child lookups.
+        if (!(rootView instanceof LinearLayout)) throw new ClassCastException("Root view of attendee_item is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         return new AttendeeItemBinding((LinearLayout) rootView, itemParticipantImage, itemParticipantName, itemParticipantInfo, itemParticipantArrow);
     }
+
+    /**
+     * Finds the child with the given id, throwing NullPointerException when it is missing and a
+     * ClassCastException naming the id when it is not an instance of type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
 }
